Dragged sprites can currently be pulled anywhere, including partly or fully off the screen or out of the tray or slot area a stage is built around. Every stage that wants to stop this has to clamp positions itself after each move. The sprite should optionally accept an area, given in the same base coordinates its constructors take and scaled the same way, and stay inside that area while dragged. The finger must keep its grab point when it comes back. Sprites with no area set must behave exactly as today.

Dragging works in two steps. captureTouchOffset stores the distance from the sprite's top-left corner to the touch point in dragOffsetX and dragOffsetY. applyDragPosition then places the sprite at the touch point minus that offset. It has three branches. When both coordinates are positive, both axes move. When x is exactly zero and y is positive, only the vertical axis moves. When y is exactly zero and x is positive, only the horizontal axis moves. Any other input leaves the sprite where it is. Nothing in that path limits where the corner may end up, so a fast swipe can carry the sprite past the screen edge or out of the region a stage means it to live in.

Stages work around this today by doing sprite arithmetic themselves. One scene compares the touch minus rightBlock.dragOffsetX against the block's x before allowing a move. Another compares getCenterX against slot positions multiplied by ScreenScale.scaleX. That kind of logic is repeated per stage. It also easily gets the scaling wrong, because the sprite's own numbers are already in scaled units while the stage layout is written in base units.

I want the sprite itself to optionally know a rectangle it has to stay inside. applyDragPosition should then clamp the corner it computes. The rectangle should be given the way the constructors take positions, in base coordinates multiplied by ScreenScale.scaleX and scaleY. A stage can then pass the same numbers it already uses for layout. I store the area already scaled, in four public fields next to the drag offsets, plus a dragBounded flag that is false by default. Public fields match how this class exposes dragOffsetX, selected and the rest, and callers already read those directly.

I considered storing the clamp limits for the corner directly, meaning the area's right edge minus the width, computed once in the setter. I reject that because width is not fixed. A tutorial overlay calls setSize with baseWidth and baseHeight, and other code may resize sprites too. So I keep the area edges and derive the corner limit from getWidth and getHeight each time I clamp. The maximum left edge is the area's right edge minus the current width. The minimum is the area's left edge.

An area narrower than the sprite would give a maximum below the minimum. For that case I take the larger of the two as the maximum, which pins the sprite to the area's left or top edge instead of letting it oscillate or escape. The setter also sorts each pair with Math.min and Math.max, so swapped arguments still describe the same rectangle.

Rotation needs a decision. getCenterX already notes that it uses the unrotated, unscaled bounds, and the second constructor rotates sprites by an arbitrary amount. Clamping a rotated outline would need trigonometry the class does nothing else with. I clamp the unrotated bounds, consistent with getCenterX, and say so in the setter's comment.

Inside applyDragPosition I clamp only the axes that move. In the vertical-only branch x stays at this.getX() exactly as now, and only y - dragOffsetY passes through the clamp. The horizontal-only branch is the mirror case. The three conditions themselves stay untouched, so the zero-means-fixed and negative-means-ignore rules keep their current meaning. I extend the method's comment to describe the clamp, since the existing text would otherwise suggest the corner always lands at touch minus offset.

A subtle point is that clamping must not touch dragOffsetX or dragOffsetY. If the finger runs past the boundary, the sprite stops while the finger keeps going, and the offset stays what captureTouchOffset recorded. When the finger comes back inside, the corner is again touch minus offset, so the same point on the sprite returns under the finger. If I rewrote the offset at the boundary, the sprite would drift relative to the finger with every bump against the edge.

Here is an example with scaleX 1.5. A stage calls setDragBounds with left 0 and right 200. The stored area runs from 0 to 300 scaled. A sprite whose width is 120 may then place its left edge anywhere from 0 to 180. With a drag offset of 30 and a touch at x 250, the current code puts the left edge at 220, so it overhangs the area by 40. The new code clamps the corner to 180. With a touch at 200 the corner would be 170, inside the limits, and both versions give 170.

Vertically, with scaleY 1.5, top 0 and bottom 400 become 0 and 600. A sprite height of 120 allows a top edge up to 480. A touch at y 10 with offset 30 gives -20 today and 0 with the area set.

When no area is set, clampDragX and clampDragY return their argument unchanged, so the unbounded case is the present behaviour exactly. That matters for the many stages that construct DraggableSprite or extend it, such as IndexedSprite2 and ScrollingBanner, and never ask for bounds. For symmetry with how the constructors explicitly reset selected and the drag offsets, both constructors that set state directly also reset dragBounded to false. The third constructor delegates to the first.

Setting an area does not move a sprite that already lies outside it until the next drag. So I add keepWithinDragBounds, which re-clamps the current position and does nothing when no area is set. A stage can call it right after setDragBounds or after a resize. clearDragBounds and isDragBounded round this out, so stages can lift a restriction, for example once a piece is placed, and check it. The clamp helpers stay private, since they are details of the drag path.

The file header describes dragging, so I add a sentence there about the optional area and its scaling, so a reader of the class summary learns about it. Nothing else changes. fadeIn, fadeOut, the shown flag, onManagedDrawChildren and the constructors' scaling stay as they are.

A test should pin several cases. With no area set, applyDragPosition gives the same positions as today for all three branches and for negative or zero input. With an area set, corners past either edge clamp to the area edge or to the edge minus the current width, after a setSize call as well. A fixed axis is never clamped. Swapped area arguments behave like ordered ones. The drag offsets are unchanged after a clamped move, so touch minus offset is restored once the finger returns inside.

@@ -3,7 +3,8 @@
  * dragged by keeping the offset between the touch point and its corner. captureTouchOffset records
  * that offset when a touch starts, and applyDragPosition then moves the sprite so the same point
  * stays under the finger. fadeIn ramps alpha from 1 to 0 and fadeOut from 0 to 1, each over one
- * second. Both set the shown flag at once, not when the fade ends.
+ * second. Both set the shown flag at once, not when the fade ends. An optional drag area, given in
+ * base coordinates and scaled like positions, keeps the sprite inside it while it is dragged.
  */
 package app.text;
 
@@ -40,6 +41,16 @@
 	 */
 	public float dragOffsetX;
 	public float dragOffsetY;
+
+	/**
+	 * Optional area the whole sprite must stay inside while dragged, in scaled scene units. It is
+	 * only used while dragBounded is true; see setDragBounds.
+	 */
+	public boolean dragBounded = false;
+	public float dragAreaLeft = 0;
+	public float dragAreaTop = 0;
+	public float dragAreaRight = 0;
+	public float dragAreaBottom = 0;
 
 	@Override
 	public final void onManagedDrawChildren(final GL10 pGL, final Camera pCamera) {
@@ -67,6 +78,7 @@
 		this.dragOffsetX = 0;
 		this.dragOffsetY = 0;
 		this.defaultRotation = 90;
+		this.dragBounded = false;
 
 		this.setZIndex(pZIndex);
 	}
@@ -85,6 +97,7 @@
 		this.dragOffsetX = 0;
 		this.dragOffsetY = 0;
 		this.defaultRotation = 90;
+		this.dragBounded = false;
 	}
 
 	public DraggableSprite(final float x, final float y, final TextureRegion textureRegion, final int pZIndex) {
@@ -92,6 +105,31 @@
 		this(x, y, textureRegion.getWidth(), textureRegion.getHeight(), textureRegion, pZIndex);
 	}
 
+	/**
+	 * Keeps the sprite inside the given area while it is dragged. Like the constructors, it takes
+	 * base coordinates and multiplies them by the global screen scale. The limits apply to the
+	 * unrotated bounds; with scaleX 1.5, left 0, right 200 and a width of 120, the left edge may
+	 * range from 0 to 180. Swapped edges describe the same area.
+	 */
+	public final void setDragBounds(final float pLeft, final float pTop, final float pRight, final float pBottom) {
+		this.dragAreaLeft = Math.min(pLeft, pRight) * ScreenScale.scaleX;
+		this.dragAreaRight = Math.max(pLeft, pRight) * ScreenScale.scaleX;
+		this.dragAreaTop = Math.min(pTop, pBottom) * ScreenScale.scaleY;
+		this.dragAreaBottom = Math.max(pTop, pBottom) * ScreenScale.scaleY;
+		this.dragBounded = true;
+	}
+
+	/**
+	 * Lets the sprite be dragged anywhere again.
+	 */
+	public final void clearDragBounds() {
+		this.dragBounded = false;
+	}
+
+	public final boolean isDragBounded() {
+		return this.dragBounded;
+	}
+
 	public final float getCenterX() {
 		// Uses the unrotated, unscaled bounds.
 		return this.getX() + (this.getWidth() / 2.0f);
@@ -110,20 +148,47 @@
 		dragOffsetY = y - this.getY();
 	}
 
+	private float clampDragX(final float x) {
+		if (!dragBounded)
+			return x;
+		// The right limit follows the current width, so setSize is respected. An area narrower
+		// than the sprite pins it to the left edge of the area.
+		final float maxX = Math.max(dragAreaLeft, dragAreaRight - this.getWidth());
+		return Math.max(dragAreaLeft, Math.min(x, maxX));
+	}
+
+	private float clampDragY(final float y) {
+		if (!dragBounded)
+			return y;
+		final float maxY = Math.max(dragAreaTop, dragAreaBottom - this.getHeight());
+		return Math.max(dragAreaTop, Math.min(y, maxY));
+	}
+
 	public final void captureTouchOffset(final TouchEvent te) {
 		setDragOffsetX(te.getX());
 		setDragOffsetY(te.getY());
 	}
 
+	/**
+	 * Moves the sprite back inside its drag area, for use after setDragBounds or a size change.
+	 * Does nothing when no area is set.
+	 */
+	public final void keepWithinDragBounds() {
+		if (dragBounded)
+			this.setPosition(clampDragX(this.getX()), clampDragY(this.getY()));
+	}
+
 	public void applyDragPosition(final float x, final float y) {
 		// A zero coordinate keeps that axis fixed, while negatives or both zero leave the sprite
-		// in place; with offset 30 and x 200 the left edge moves to 170.
+		// in place; with offset 30 and x 200 the left edge moves to 170. With a drag area set, each
+		// moved axis is clamped to keep the sprite inside it and a fixed axis is left as it is. The
+		// offsets are kept, so the grabbed point returns under the finger once it is back inside.
 		if (x > 0 && y > 0)
-			this.setPosition(x - dragOffsetX, y - dragOffsetY);
+			this.setPosition(clampDragX(x - dragOffsetX), clampDragY(y - dragOffsetY));
 		else if (x == 0 && y > 0) // Only vertical drag
-			this.setPosition(this.getX(), y - dragOffsetY);
+			this.setPosition(this.getX(), clampDragY(y - dragOffsetY));
 		else if (x > 0 && y == 0) // Only horizontal drag
-			this.setPosition(x - dragOffsetX, this.getY());
+			this.setPosition(clampDragX(x - dragOffsetX), this.getY());
 	}
 
 	public void fadeIn() {
